On the payment type list, nothing stops a second tap while an earlier PayPal choice is still being processed, so two adds can overlap or the user can wander off to another screen halfway. The shared progress bar also disappears as soon as any one operation ends, even if another is still running. While a payment is being added, including the time Braintree is open, further taps on the list should do nothing, the list should look dimmed, and the bar should stay until everything has finished. Cancelling or failing must make the list usable again.

The screen has one progress bar and several things that want it. Payment types load through `viewModel.types`, the PayPal token arrives through `viewModel.tokenState`, and the final step reports through `viewModel.addPaymentState`. Each observer calls `show()` on its own `Loading` and `hide()` on its own `Error`, and mostly on its own `Idle`, with no regard for the other two. The bar therefore reflects whichever stream spoke last, not whether anything is still running.

The click handler in `listAdapter` has a related gap. It checks only `paymentMethod.isPayPal()` and then either calls `viewModel.addPayPal` or navigates to the add-payment screen. It never asks whether an earlier choice is still under way. Tapping PayPal twice calls `addPayPal` twice, and tapping PayPal and then another type leaves the list while the token request is probably still pending.

That second case is the more confusing one. The observers are tied to `viewLifecycleOwner`, so a token that arrives after the user has moved on is most likely delivered only when the list comes back, and Braintree would then open for a choice the user has already left behind. Refusing the second tap avoids this at the source.

Both problems come from the same missing fact: the fragment does not know what is running. I want to record that once and derive the bar and the lock from it. A small private enum, `Work`, names the four kinds of work, and `runningWork` is a set of them. `startWork` and `finishWork` change the set and then call `updateProgress`, which is the only place that touches the bar.

A single boolean looks tempting but repeats today's mistake, because the first stream to finish would reset it for everyone. A counter is worse: a stream may deliver `Idle` or `Error` without a `Loading` before it, for instance when a recreated view receives the latest value, and the count would go negative. A set makes starting twice or finishing something that never started harmless.

Not all work should lock the list. Loading the types has nothing to do with adding one, and if rows are present during a reload there is no reason to refuse a tap. So each `Work` carries `addsPayment`, which is false for `LOADING_TYPES` and true for `REQUESTING_TOKEN`, `BRAINTREE` and `ADDING_PAYMENT`. The bar looks at the whole set, the lock only at entries with that property set.

Take the sequence types `Loading`, token `Loading`, types `Idle`. Under the present lines the calls are `show()`, `show()`, `hide()`, so the bar goes away with the token request still open. Under the new lines the set goes from `LOADING_TYPES` to both entries and then to `REQUESTING_TOKEN` alone, so the last step calls `show()` again and the list stays at alpha 0.5. Only when the token work ends with nothing else running does the bar hide and the alpha return to 1.

For taps, suppose the token stream is in `Loading` and the user taps a type that is not PayPal. Today the `else` branch navigates away at once. With the new check, `isAddingPayment()` is true, the handler does nothing, and the user stays on the list until the add finishes or fails. A tap on an idle screen takes the same two routes as before, with the same arguments.

Braintree needs its own entry, because today the bar is hidden as soon as a token is present, right after the launch. I start `BRAINTREE` before launching and finish `REQUESTING_TOKEN` afterwards. The order matters: the other way round the set would be empty for a moment, and the bar and the dimming would drop and come back during the hand-over.

The result callback has to release the lock in every case. At present a null result is ignored entirely, which is tolerable only because the bar is already gone by then. Once opening Braintree locks the list, ignoring null would leave it locked for good after a cancel, so `finishWork(Work.BRAINTREE)` goes ahead of the null check. The nonce and the error are then handled as they are now, and `onError` no longer needs to hide the bar itself.

An `Idle` state without a token also changes. The present `hide()` sits inside `ifPresent`, so an empty `Idle` following a `Loading` leaves the bar spinning. Hiding it there would have risked cancelling the bar for the types, which may be why it was left alone. With separate entries that conflict is gone, and I finish the token work for any `Idle`. If the types are still loading, their entry keeps the bar up.

I considered saving the set next to `handledTokenState`, but I don't think it pays off. A recreated fragment starts with an empty set and the streams deliver their latest state again, which rebuilds their entries. The Braintree entry is lost in that case, yet its activity is in front of the list until the result comes, and finishing an entry that is absent changes nothing.

The error branches keep their own dialog code instead of going through `onError`. That function takes an `Exception`, and I would have to check what type the error in `State.Error` has before routing it there. One thing remains to confirm in the view model: the lock starts with the token `Loading` state, not with the tap itself, so it relies on `addPayPal` publishing `Loading` promptly. Setting the entry on the tap would close even that gap, but it could lock the list forever if the view model ever declined to publish anything.

A test should pin down the overlapping sequence above, with the bar still showing after the types go idle. It should also check that a tap during token `Loading` neither navigates nor calls `addPayPal` again, that a null Braintree result restores full opacity and accepts taps, and that an error from the token or the add stream does the same while still showing its dialog. An empty token `Idle` after `Loading` should end with the bar hidden.

@@ -2,9 +2,10 @@
  * Shows the payment types the user can add and starts adding the chosen one. A PayPal choice goes
  * to the view model, whose token state launches the Braintree activity, and the result flows back
  * to the view model as a nonce. Other choices navigate to the add-payment screen. Three view-model
- * streams each drive the shared progress bar and single error dialog, and a finished add pops
- * back. The handled-token marker survives instance-state saving, so a redelivered token does not
- * reopen Braintree.
+ * streams and Braintree share one progress bar, which stays up until all of them are done, and one
+ * error dialog. While a payment is being added the list is dimmed and ignores taps. A finished add
+ * pops back. The handled-token marker survives instance-state saving, so a redelivered token does
+ * not reopen Braintree.
  */
 package de.torvero.ticketing.amcon.payment.ui.view
 
@@ -38,17 +39,37 @@
      */
     private var handledTokenState = 0
 
+    /**
+     * The kinds of work that can run on this screen. Those with [addsPayment] set belong to adding
+     * a payment and lock the list; the others only show the progress bar.
+     */
+    private enum class Work(val addsPayment: Boolean) {
+        LOADING_TYPES(false),
+        REQUESTING_TOKEN(true),
+        BRAINTREE(true),
+        ADDING_PAYMENT(true)
+    }
+
+    /**
+     * Work that has started and not finished yet. A set, because a stream may report the same
+     * state more than once or finish without having started.
+     */
+    private val runningWork = mutableSetOf<Work>()
+
     private val viewModel by viewModel<PaymentTypeListViewModel>()
 
     /**
      * Built with the fragment, but the lambda only reaches the view model and nav controller on a
-     * click, once the view exists.
+     * click, once the view exists. Clicks are ignored while a payment is being added.
      */
     private val listAdapter = PaymentTypeAdapter { paymentMethod, paymentType ->
-        if (paymentMethod.isPayPal()) {
-            viewModel.addPayPal(paymentMethod, paymentType)
-        } else {
-            findNavController().safeNavigate(PaymentTypeListFragmentDirections.showAddPayment(paymentMethod, paymentType))
+        when {
+            // One add at a time: a second choice would get in the way of the running one.
+            isAddingPayment() -> Unit
+            paymentMethod.isPayPal() -> viewModel.addPayPal(paymentMethod, paymentType)
+            else -> findNavController().safeNavigate(
+                PaymentTypeListFragmentDirections.showAddPayment(paymentMethod, paymentType)
+            )
         }
     }
 
@@ -56,7 +77,9 @@
     private val openBraintreeActivity = registerForActivityResult(
         BraintreeWrapperActivity.BraintreeResultContract()
     ) {
-        // A null result is ignored, without hiding the progress bar or showing a dialog.
+        // Braintree is closed whatever the result is, so its work always ends here.
+        finishWork(Work.BRAINTREE)
+        // A null result needs nothing more and shows no dialog.
         if (it != null) {
             if (it.error == null) {
                 // A missing nonce or device data is passed on as an empty string.
@@ -70,14 +93,14 @@
     private fun initLiveData() {
         viewModel.types.observe(viewLifecycleOwner) {
             when (it) {
-                is State.Loading -> binding.toolbarLayout.loadingProgressBar.show()
+                is State.Loading -> startWork(Work.LOADING_TYPES)
                 is State.Idle -> {
-                    binding.toolbarLayout.loadingProgressBar.hide()
+                    finishWork(Work.LOADING_TYPES)
                     // Absent data sets an empty list, which clears any rows shown earlier.
                     listAdapter.setData(it.data.or(emptyList()))
                 }
                 is State.Error -> {
-                    binding.toolbarLayout.loadingProgressBar.hide()
+                    finishWork(Work.LOADING_TYPES)
                     // The old dialog is dismissed before the field is overwritten, so at most one
                     // dialog held here stays open.
                     this.dialog?.dismiss()
@@ -88,7 +111,7 @@
 
         viewModel.tokenState.observe(viewLifecycleOwner) {
             when (it) {
-                is State.Loading -> binding.toolbarLayout.loadingProgressBar.show()
+                is State.Loading -> startWork(Work.REQUESTING_TOKEN)
                 is State.Idle -> {
                     val state = it
                     it.data.ifPresent {
@@ -98,15 +121,18 @@
                         // redelivery of that object is skipped.
                         if (handledTokenState != System.identityHashCode(state)) {
                             handledTokenState = System.identityHashCode(state)
+                            // Started before the token work ends below, so the list stays locked
+                            // during the hand-over.
+                            startWork(Work.BRAINTREE)
                             openBraintreeActivity.launch(BraintreeWrapperActivity.BraintreeRequest(it))
                         }
-                        // Only reached when a token is present, so an empty Idle leaves the bar as
-                        // it was.
-                        binding.toolbarLayout.loadingProgressBar.hide()
                     }
+                    // Also reached without a token: the request is over either way, and other
+                    // running work keeps the bar up by itself.
+                    finishWork(Work.REQUESTING_TOKEN)
                 }
                 is State.Error -> {
-                    binding.toolbarLayout.loadingProgressBar.hide()
+                    finishWork(Work.REQUESTING_TOKEN)
                     this.dialog?.dismiss()
                     this.dialog = context?.showError(it.error)
                 }
@@ -115,14 +141,14 @@
 
         viewModel.addPaymentState.observe(viewLifecycleOwner) {
             when (it) {
-                is State.Loading -> binding.toolbarLayout.loadingProgressBar.show()
+                is State.Loading -> startWork(Work.ADDING_PAYMENT)
                 is State.Idle -> {
-                    binding.toolbarLayout.loadingProgressBar.hide()
+                    finishWork(Work.ADDING_PAYMENT)
                     // A finished add leaves this screen.
                     findNavController().popBackStack()
                 }
                 is State.Error -> {
-                    binding.toolbarLayout.loadingProgressBar.hide()
+                    finishWork(Work.ADDING_PAYMENT)
                     this.dialog?.dismiss()
                     this.dialog = context?.showError(it.error)
                 }
@@ -130,11 +156,37 @@
         }
     }
 
-    /**
-     * Same handling as the error branches of the observers, used for Braintree failures.
+    private fun startWork(work: Work) {
+        runningWork.add(work)
+        updateProgress()
+    }
+
+    private fun finishWork(work: Work) {
+        runningWork.remove(work)
+        updateProgress()
+    }
+
+    private fun isAddingPayment(): Boolean = runningWork.any { it.addsPayment }
+
+    /**
+     * Brings the progress bar and the list in line with [runningWork]. The only place that shows
+     * or hides the bar, so one finished stream cannot hide it from another.
+     */
+    private fun updateProgress() {
+        if (runningWork.isEmpty()) {
+            binding.toolbarLayout.loadingProgressBar.hide()
+        } else {
+            binding.toolbarLayout.loadingProgressBar.show()
+        }
+        // Dimmed rows tell the user that taps are ignored for now.
+        binding.list.alpha = if (isAddingPayment()) 0.5f else 1f
+    }
+
+    /**
+     * Shows the same dialog as the error branches of the observers, used for Braintree failures.
+     * The caller has already finished the Braintree work.
      */
     private fun onError(error: Exception) {
-        binding.toolbarLayout.loadingProgressBar.hide()
         this.dialog?.dismiss()
         this.dialog = context?.showError(error)
     }
